A session check request can be built with none of its agent, partner, session or product identifiers supplied, and nothing on the request tells the caller which of them are still unset. The caller has to test every property by hand and work out which JSON key it belongs to.

Let a request report which of its identifiers are null or blank, by the JSON keys they are sent under and in declaration order. The product name, time and url should not be reported. Nothing should be blocked or rejected, and the JSON and the parcel layout must stay as they are.

SessionCheckApiRequestModel takes all its values as constructor parameters, and the identifiers agentEmailid, agentMobNo, clientAgentId, partnerId, sessionId and productId are all nullable var properties with a default. That makes the model easy to fill in step by step, and WithdrawAuthenticationViewModel does create it with the no-argument constructor from Java. The price is that the compiler never objects to a forgotten identifier. A session check with no usable sessionId is as valid an object as a complete one, and the class offers no way to tell them apart short of reading each property.

A caller that wants to know has to write six tests and then pair each property with its key, because the names differ: agentMobNo is sent as agent_mob_no and agentEmailid as agent_emailid. That pairing is knowledge this class already holds in its SerializedName annotations, so the answer belongs here. I want a member function, missingIdentifiers, that returns a List<String> of the keys whose values are null or blank.

I considered rejecting incomplete requests in an init block, but that would break the no-argument construction that the Java caller relies on, since properties are assigned only after the object exists. I also considered a plain Boolean such as "is complete". That would force me to decide which identifiers the server insists on, and these lines do not settle that. There are three agent identifiers, and probably not every caller has all three. A list leaves that decision to the caller, who can ignore agent_emailid and still act on session_id.

To return keys, the function needs the same strings that the annotations use. Writing them a second time would let the two drift apart, and a wrong key in the report would go unnoticed. I therefore put the six keys into private const val declarations at file level and use them in both the annotations and the function. A const val is a compile-time constant, so it is allowed as an annotation argument, and the values are the same literals as today. Gson therefore still sees agent_emailid, agent_mob_no, client_agent_id, partner_id, session_id and product_id. The product_name key stays a literal because only its annotation uses it.

Take a request whose agent fields are filled, with partnerId set to two spaces, sessionId set to null and productId set to "12". At present that object gives the caller only those raw values, and nothing marks two of them as unusable. With the new function, missingIdentifiers() returns a list of partner_id and session_id, in that order. If partnerId is then set to "P1" and sessionId to "S1", the next call returns an empty list, because the result is computed from the current property values each time and nothing is stored.

The main edge case is whitespace. A value of only spaces identifies nothing, so I use isNullOrBlank, which treats null, an empty string and a whitespace-only string alike. I do not trim or otherwise change the stored values, so what is sent is still exactly what the caller assigned. The product name, time and url stay out of the report: the first is a label, the second is a nullable Int for which null is a legitimate state, and the url is not an identifier. The function's comment says so, to keep a reader from taking an empty list as proof that every property is set.

Serialisation needs care, because this is a request body and also a Parcelable. By default Gson works from fields, not functions, so a function with no backing property adds nothing to the JSON. The constants live outside the class, so they add no field to it either. The property order and writeToParcel are untouched, which keeps the strict declaration-order parcel layout that the header comment describes. I add a sentence to that comment about the new report.

A test should pin down the partner and session example above, including the order of the keys, and the empty list for a fully identified request. It should also check that a null time and a blank url never appear in the result. Finally, it should serialise a filled request with Gson and compare the key names, since the annotations now take their values from the constants and a typo there would change the request body.

@@ -3,7 +3,8 @@
  * time value and a url, serialised by Gson under the given keys and Parcelable for Android
  * bundles. Fields are written and read strictly in declaration order. Strings rely on Parcel's own
  * null handling, while the nullable Int time uses a flag-then-value encoding that both sides must
- * follow.
+ * follow. The identifiers that are still unset can be listed by their JSON keys, so that a caller
+ * can check a request before sending it.
  */
 package com.dalvebex.aepsapis.models
 
@@ -11,18 +12,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the identifiers, shared by the annotations and missingIdentifiers()
+private const val KEY_AGENT_EMAILID = "agent_emailid"
+private const val KEY_AGENT_MOB_NO = "agent_mob_no"
+private const val KEY_CLIENT_AGENT_ID = "client_agent_id"
+private const val KEY_PARTNER_ID = "partner_id"
+private const val KEY_SESSION_ID = "session_id"
+private const val KEY_PRODUCT_ID = "product_id"
+
 data class SessionCheckApiRequestModel(
-    @SerializedName("agent_emailid")
+    @SerializedName(KEY_AGENT_EMAILID)
     var agentEmailid: String? = "",
-    @SerializedName("agent_mob_no")
+    @SerializedName(KEY_AGENT_MOB_NO)
     var agentMobNo: String? = "",
-    @SerializedName("client_agent_id")
+    @SerializedName(KEY_CLIENT_AGENT_ID)
     var clientAgentId: String? = "",
-    @SerializedName("partner_id")
+    @SerializedName(KEY_PARTNER_ID)
     var partnerId: String? = "",
-    @SerializedName("session_id")
+    @SerializedName(KEY_SESSION_ID)
     var sessionId: String? = "",
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     var productId: String? = "",
     @SerializedName("product_name")
     var productName: String? = "",
@@ -31,6 +40,23 @@
     @SerializedName("url")
     var url: String? = ""
 ) : Parcelable {
+
+    /**
+     * Returns the JSON keys of the identifiers that are null or blank, in declaration order. The
+     * product name, time and url are not identifiers and are never listed. Which identifiers a
+     * check can do without is left to the caller.
+     */
+    fun missingIdentifiers(): List<String> {
+        return listOf(
+            KEY_AGENT_EMAILID to agentEmailid,
+            KEY_AGENT_MOB_NO to agentMobNo,
+            KEY_CLIENT_AGENT_ID to clientAgentId,
+            KEY_PARTNER_ID to partnerId,
+            KEY_SESSION_ID to sessionId,
+            KEY_PRODUCT_ID to productId
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agentEmailid)
